The member auto-complete fields match typed text anywhere in a member's display name. That is useful for finding a member by a word in the middle of its name. But it makes short inputs noisy. Typing one or two letters suggests every member whose name merely contains them, and in a large member list the wanted entry is buried. Screens should be able to choose a stricter mode where suggestions only include members whose display name starts with the typed text. The current behaviour stays the default, so existing fields keep working unchanged. The setting should be usable from code and from FXML like the existing allow-empty option.

Today getSuggestedEntities streams every member from memberDataModel. It keeps those whose display name, lowered, contains the lowered typed text, then applies the subclass filter, then sorts by display name. The comment above the stream states this as a fixed rule: matching is by substring, not prefix. Nothing in the class lets a screen change it. Every subclass inherits the same rule: the two MemberField variants and MemberFilterField, which lives in a bottom toolbar. None of them can ask for anything narrower.

The weakness shows with short input. Take display names "Alpha Trading" and "Delta Alpha" and the typed text "alp". The present filter lowers both sides and calls contains, so both members are suggested. For a user who knows the name begins with "Alp", the second entry is noise. With many members and one or two typed characters, that noise is most of the list.

I want an opt-in prefix mode that sits beside the substring mode rather than replacing it. Substring matching is the right behaviour for some screens, and callers rely on it today. The class already has a pattern for this kind of switch: allowEmpty is a BooleanProperty, initialised to false, exposed through getAllowEmpty, allowEmptyProperty and setAllowEmpty. I follow that shape exactly. A new prefixMatching BooleanProperty, false by default, gets getPrefixMatching, prefixMatchingProperty and setPrefixMatching. This keeps the JavaFX bean conventions the rest of the field uses, so the option can be bound or set in FXML the same way allowEmpty can.

I considered a few other shapes. One is an overridable protected method, in the style of filter, that subclasses implement. But the choice is about how a particular screen wants to search, not about which members qualify. A subclass hook would force a new subclass per mode, while a property lets one field class serve both. Another is a general match-strategy function. That is heavier than the need and does not fit the boolean-property style already present.

The comparison moves into a small private helper, matchesText. It lowers the display name and the typed text and returns startsWith when getPrefixMatching() is true, contains otherwise. The lambda in getSuggestedEntities now just hands the converted display name and currentText to it. I keep the lowering inside the per-entity call, as it is now, rather than hoisting currentText.toLowerCase() out of the stream. Hoisting would evaluate eagerly and change when a null text fails. That is a behaviour difference nobody asked for. The order of the stages stays the same: text check, then this::filter, then the sort with ToStringConverterComparator.

With the property off, the helper calls contains on the same lowered strings as before, so every existing field behaves identically. For "alp", both "Alpha Trading" and "Delta Alpha" are still suggested. With the property on, "alp" keeps only "Alpha Trading", because "delta alpha" does not start with "alp". An empty typed text matches everything in both modes, since both startsWith("") and contains("") are true, so opening the list with nothing typed behaves as before. Case handling is unchanged: "ALP" and "alp" give the same suggestions in either mode.

getEntity is deliberately left alone. Resolution still splits the text into id and name, finds the member by id, and requires an exact name match plus the filter. Prefix mode narrows only what the field proposes, not what typed text resolves to. The display name is produced by Member::getDisplayName and probably carries the id as well as the name. In prefix mode, whatever that format puts first is what the typed text must start with. That follows from matching against the same converted string as before. If a screen wants to match by name start while the id leads the display text, that would need a different converter, which is outside this option.

Several comments need mending so they stay true. The file header currently says suggestions are members whose display name contains the typed text. It should describe the prefix alternative. The comment in getSuggestedEntities that says matching is by substring, not prefix, becomes conditional. The new field gets a short comment saying it is off by default, and each accessor gets a javadoc line like a bean property would. No import is needed, since BooleanProperty and SimpleBooleanProperty are already imported for allowEmpty.

A test should pin down both modes against the same data. With prefixMatching false, "alp" must yield both members above, sorted by display name. With it true, it must yield only "Alpha Trading". Toggling the property between calls must change the next result. Empty text must return the full filtered list in both modes. A member that starts with the text but fails the subclass filter must still be excluded in prefix mode. getEntity must resolve the same text to the same member regardless of the setting.

@@ -2,7 +2,9 @@
  * Provides an auto-complete text field for Member entities taken from the in-memory member data
  * model, and leaves it to subclasses to decide which members qualify through filter. Suggestions
  * are members whose display name contains the typed text, ignoring case, and that pass filter;
- * they are sorted by display name. Resolving typed text looks the member up by the id part of the
+ * when prefix matching is switched on, the display name must instead start with the typed text,
+ * still ignoring case. Suggestions are sorted by display name. Resolving typed text, which prefix
+ * matching does not affect, looks the member up by the id part of the
  * text and accepts it only if the name part also matches and filter passes.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.control;
@@ -26,6 +28,9 @@
 
     private BooleanProperty allowEmpty = new SimpleBooleanProperty(false);
 
+    // Off by default, so suggestions keep matching the typed text anywhere in the display name.
+    private BooleanProperty prefixMatching = new SimpleBooleanProperty(false);
+
     public AbstractMemberField(ApplicationContext appContext) {
         super(appContext);
 
@@ -41,13 +46,23 @@
      */
     protected abstract boolean filter(Member entity);
 
+    /**
+     * Tells whether a display name matches the typed text for suggestion purposes. Both are
+     * compared in lower case; with prefix matching the text must open the display name, otherwise
+     * it may occur anywhere in it.
+     */
+    private boolean matchesText(String displayName, String currentText) {
+        String lowerName = displayName.toLowerCase();
+        String lowerText = currentText.toLowerCase();
+        return getPrefixMatching() ? lowerName.startsWith(lowerText) : lowerName.contains(lowerText);
+    }
+
     @Override
     public Stream<Member> getSuggestedEntities(String currentText) {
-        // Matching is by substring, not prefix, so the typed text may occur anywhere in the
-        // display name; the text check runs before the subclass filter.
+        // Matching is by substring unless prefixMatching is set, in which case the typed text must
+        // open the display name; the text check runs before the subclass filter.
         return memberDataModel.getAllEntitiesAsStream()
-                .filter(
-                        entity -> this.getToStringConverter().apply(entity).toLowerCase().contains(currentText.toLowerCase()))
+                .filter(entity -> matchesText(this.getToStringConverter().apply(entity), currentText))
                 .filter(this::filter)
                 .sorted(new AutoCompleteTextField.ToStringConverterComparator(this.getToStringConverter()));
     }
@@ -83,4 +98,25 @@
     public void setAllowEmpty(boolean allowEmpty) {
         this.allowEmpty.set(allowEmpty);
     }
+
+    /**
+     * Whether suggestions only include members whose display name starts with the typed text.
+     */
+    public boolean getPrefixMatching() {
+        return prefixMatching.get();
+    }
+
+    /**
+     * Property form of {@link #getPrefixMatching()}; false keeps substring matching.
+     */
+    public BooleanProperty prefixMatchingProperty() {
+        return prefixMatching;
+    }
+
+    /**
+     * Switches suggestions between prefix matching (true) and substring matching (false).
+     */
+    public void setPrefixMatching(boolean prefixMatching) {
+        this.prefixMatching.set(prefixMatching);
+    }
 }
